The time a snap takes is tied to its distance in pixels: two milliseconds for every pixel. A page 1080 pixels wide needs more than two seconds to slide over, and the same layout on a narrower display moves in less time, so the feel depends on the device, and a screen using the pager has no say in it. Callers should be able to choose how long crossing one full page takes, with shorter and longer moves timed in proportion. Pagers that never ask for this must keep today's timing exactly.

The duration handed to mScroller.startScroll in snapToScreen is Math.abs(delta) * 2, where delta is the target position, whichScreen * getWidth(), minus the current scroll position. That fixes a speed of one pixel every two milliseconds. Since a page is as wide as the container, the time to turn one page grows with the container's pixel width, and nothing among the fields around mCanScroll lets a caller influence it. The existing comment states the consequence itself: 2160 ms for one 1080 px screen.

What a caller wants to express is a time per page, not a speed per pixel. So I keep one int, mSnapDuration, meaning the milliseconds for one full width, and scale it by the share of the width that the snap covers. A fixed duration for every snap would be simpler, but a release close to the resting position would then crawl over a few pixels for as long as a whole page turn. Exposing the factor 2 as a setting would be even smaller, yet it would leave the result dependent on pixel width, which is the actual complaint.

Take a width of 1080 and a snap from scroll position 0 to screen 1. Delta is 1080, so the present line gives 2160 ms. On a width of 720 the same move gives 1440 ms. With the new setting at 300, both come out at 300 ms, because distance times 300 divided by width is 300 in each case. That is the property I am after: the same page turn takes the same time whatever the width.

Partial and long moves follow the same rule. If the scroll position is 700 at width 1080 and the target is screen 1, delta is 380: today 760 ms, and with the setting at 300 it is 114000 / 1080, which integer division turns into 105 ms. A jump across two screens covers 2160 pixels and takes 4320 ms today, 600 ms with the setting. A leftover of one to three pixels rounds down to 0 ms at that setting, which simply means the scroller reaches its end the next time it is computed, and for so small a distance that is what one would want.

The default has to be invisible. I let 0 mean the pixel-based timing and start the field there, so an untouched pager still computes distance * 2. HomeServiceFragment turns scrolling off and registers a change listener on its pager, and neither call touches the new setting, so its timing stays as it is. Passing 0 later brings the default back. A negative value has no sensible meaning; I clamp it to 0, in keeping with how this class clamps screen indexes instead of rejecting them.

Two arithmetic details need care. Dividing by the width is only safe when the width is not zero, and a view that has no width yet could still be asked to snap, so in that case I fall back to the pixel formula, which is what such a call gets now. The product of distance and a large duration can exceed an int, so I multiply as long and cap the result at Integer.MAX_VALUE before narrowing it.

The calculation goes into a small private method so that snapToScreen keeps its shape: compute delta, start the scroller if there is something to move, invalidate. The comment about 2160 ms moves along with the formula it describes, since beside the startScroll call it would no longer hold for every configuration. The setting is read when a snap starts, so changing it in the middle of an animation affects only the next one, and the setter's documentation says so. The class comment gets a line pointing to the option.

A test should pin the default first: width 1080, one page, 2160 ms. Then, with 300 set, it should check one page at two different widths, the 380 pixel case, and a two-page jump at 600 ms. Setting 300 and then 0, or a negative number, should bring back 2160 ms.

@@ -19,6 +19,7 @@
 /**
  * 横向分页的容器：每个子View占满一屏，左右滑动切换，切换后回调OnViewChangeListener。
  * setCanScroll(false)时不再拦截触摸，由子View处理点击。
+ * 切换动画默认按像素距离计时，可用setSnapDuration改为按屏计时。
  */
 public class KJViewPager extends ViewGroup {
 
@@ -40,6 +41,11 @@
     private float mLastMotionY;
     private boolean mIsBeingDragged;
     private boolean mCanScroll = true;
+    /**
+     * Milliseconds a snap takes to cross one full screen. 0 keeps the pixel-based timing, which
+     * grows with the width of the container.
+     */
+    private int mSnapDuration = 0;
     private OnViewChangeListener mOnViewChangeListener;
 
     public KJViewPager(Context context) {
@@ -116,9 +122,7 @@
         }
         int delta = whichScreen * getWidth() - getScrollX();
         if (delta != 0) {
-            // Duration is twice the distance in milliseconds, so moving one 1080 px screen takes
-            // 2160 ms.
-            mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+            mScroller.startScroll(getScrollX(), 0, delta, 0, computeSnapDuration(Math.abs(delta)));
             invalidate();
         }
         // The listener fires only when the index changes, and it fires before the animation
@@ -146,6 +150,31 @@
         if (changed && mOnViewChangeListener != null) {
             mOnViewChangeListener.OnViewChange(mCurScreen);
         }
+    }
+
+    /**
+     * 设置切换一整屏所需的毫秒数，不足一屏或跨多屏时按距离比例计算。
+     * 传0（或负数）恢复默认的按像素计时；从下一次切换开始生效。
+     */
+    public void setSnapDuration(int millisPerScreen) {
+        mSnapDuration = Math.max(0, millisPerScreen);
+    }
+
+    public int getSnapDuration() {
+        return mSnapDuration;
+    }
+
+    private int computeSnapDuration(int distance) {
+        int width = getWidth();
+        if (mSnapDuration == 0 || width == 0) {
+            // Duration is twice the distance in milliseconds, so moving one 1080 px screen takes
+            // 2160 ms.
+            return distance * 2;
+        }
+        // Scaled by the share of a screen being crossed: with 300 ms per screen and width 1080, a
+        // distance of 380 takes 105 ms. The product is a long because it can exceed an int.
+        long duration = (long) distance * mSnapDuration / width;
+        return (int) Math.min(duration, Integer.MAX_VALUE);
     }
 
     public int getCurScreen() {
